The support tests cover the two ways of reaching the support screen unevenly. The "no e-mail app" case is checked only on the start-screen path, never for the ABOUT fragment hosted in a bare activity, though both offer the same Feedback button. The shared link check also leaves gaps. A missing e-mail intent inside the chooser fails with a NullPointerException instead of a clear assertion. Nothing confirms that Upcoming Features opens a visible dialog without also starting an activity. Both paths should get the same coverage, and these cases should be pinned down.

The tests reach the support buttons in two ways. The first is through `openSupport`, which launches the start screen, taps the support image and follows to `SupportUsActivity`. The second is by building a plain `Activity` and committing an `ABOUT` fragment into `android.R.id.content`. Both then use `checkLinks`, which clicks Contact Us, Feedback and Upcoming Features in turn. The "no mail app" case, `feedbackWithoutMailAppSaysSo`, exists only for the first path. It turns on `checkActivities(true)` on the application shadow, taps Feedback and expects the toast "No email clients installed.". The fragment has the same `R.id.aboutFeedback` button and builds the same kind of chooser, yet nothing checks whether it handles a missing mail client.

The first gap is that asymmetry. The fragment sets up its own click handling, so it can behave differently from `SupportUsActivity` even though the ids match. A regression where the fragment lets `ActivityNotFoundException` escape would go unnoticed. The fix should not copy the test body a second time. I am moving the three lines into a static helper next to `checkLinks`, so the two paths share the no-mail check just as they already share the link check. Both tests then call it with their own activity. The comment about activity checking moves with the lines, and I reword it slightly to say the tap ends in a toast rather than a crash.

The host setup is the second thing to extract. Today it is two inline lines in `aboutFragmentInAHostActivity`: `buildActivity(...).setup().get()` and the `commitNow` transaction. A second test now needs the same host, so I am adding `hostAbout()` beside `openSupport()` as its counterpart. Its comment says "so its buttons exist for the click below", which would be false inside a helper. I am rewording it to speak of the caller's clicks. The new host test then becomes a single call to `checkNoMailApp(hostAbout())`. The toast text is probably the same for the fragment, because it offers the same Feedback action. That still has to be confirmed when the test first runs against it.

Inside `checkLinks`, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is used straight away as `email.getAction()`. Suppose the chooser were built without the extra, for example by `Intent.createChooser` being replaced with a bare `ACTION_CHOOSER` intent. The extra then comes back null and the test dies with a NullPointerException on that line. Under the new lines an `assertNotNull(email)` sits in front, so the same input gives an assertion failure at the point where the chooser is checked. This only sharpens the test. When the extra is present, the existing `ACTION_SENDTO` and data-string assertions still run unchanged.

The Upcoming Features step currently checks only the dialog title, "Upcoming Features", through `shadowOf(dialog())`. A dialog object can exist with that title and still not be showing. A later refactor could also start an activity as well as opening the dialog, and the title check would pass either way. I am adding two assertions. One is `assertTrue(dialog().isShowing())`. The other is `assertNull(shadowOf(activity).getNextStartedActivity())`. The second relies on the ordering the method's comment already describes: started intents are consumed one by one. By this point the view intent and the chooser have both been read, so any further entry must have come from the Upcoming Features tap. Under the present lines a stray third intent would pass. Under the new lines it fails.

For the fragment path, `aboutFragmentInAHostActivity` reads the About Us dialog through `ShadowDialog.getLatestDialog()` and checks only the `infoHeader` text. I am adding `assertTrue(about.isShowing())` there, for the same reason as the Upcoming Features check. The header text and the `checkLinks` call with the fragment's own link and address stay exactly as they are.

I considered covering a missing browser for Contact Us with the same `checkActivities` trick. That path's behaviour, including any message it shows, is not spelled out anywhere these tests touch, so any assertion would be a guess. I am leaving it out rather than pinning down an invented text.

I also considered putting the no-mail check inside `checkLinks` itself. That would not work. `checkActivities(true)` makes every later unhandled `startActivity` throw, and the Contact Us view intent is also unhandled under Robolectric. That would break the intent-recording assertions. The no-mail case needs its own fresh activity, which is why it stays a separate helper used from separate tests. The setting lives on the application shadow, so it is probably reset between tests, and turning it on late in one test does not leak into another.

The edge cases here are ordering ones. In `checkNoMailApp` the flag must be set after the activity is built. `hostAbout()` creates its activity through `buildActivity` rather than `startActivity`, so enabling checks afterwards does not interfere with setup. The new imports are `assertNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses. Names that other tests might use, `openSupport` and `checkLinks`, keep their signatures. The new helpers are static in the same way, so sibling tests extending `AppTest` can reuse them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,17 @@
         return follow(activity, SupportUsActivity.class).get();
     }
 
+    /**
+     * Builds a bare Activity and attaches an ABOUT fragment to its content view, the second way
+     * of reaching the support buttons.
+     */
+    static Activity hostAbout() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // commitNow attaches the fragment at once, so its buttons exist for the caller's clicks.
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, new ABOUT()).commitNow();
+        return host;
+    }
+
     /** Contact Us views its link; Feedback offers a chooser for a mailto: e-mail. */
     static void checkLinks(Activity activity, String link, String mail) {
         click(activity, R.id.aboutContactUs);
@@ -48,11 +61,25 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the e-mail intent itself as its EXTRA_INTENT extra.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals(mail, email.getDataString());
 
         click(activity, R.id.aboutUpcomingFeatures);
         assertEquals("Upcoming Features", shadowOf(dialog()).getTitle().toString());
+        assertTrue(dialog().isShowing());
+        // Upcoming Features only opens the dialog, so no intent follows the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * With activity checking on, starting an intent that no registered activity handles fails,
+     * so a Feedback tap is expected to end in the toast rather than a crash.
+     */
+    static void checkNoMailApp(Activity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        click(activity, R.id.aboutFeedback);
+        assertEquals("No email clients installed.", toast());
     }
 
     @Test
@@ -66,22 +93,22 @@
 
     @Test
     public void feedbackWithoutMailAppSaysSo() {
-        SupportUsActivity support = openSupport();
-        // With activity checking on, starting an intent that no registered activity handles fails,
-        // so the Feedback tap is expected to end in the toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(support, R.id.aboutFeedback);
-        assertEquals("No email clients installed.", toast());
+        checkNoMailApp(openSupport());
     }
 
     @Test
     public void aboutFragmentInAHostActivity() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // commitNow attaches the fragment at once, so its buttons exist for the click below.
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, new ABOUT()).commitNow();
+        Activity host = hostAbout();
         click(host, R.id.aboutAboutUs);
         Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
         assertEquals("Sam Carter", text(about, R.id.infoHeader));
         checkLinks(host, "https://www.facebook.com/samcarter.example", "mailto:sam.carter@mail.example");
     }
+
+    @Test
+    public void feedbackWithoutMailAppInAHostActivitySaysSo() {
+        // The fragment wires its own Feedback button, so it needs the same no-mail check.
+        checkNoMailApp(hostAbout());
+    }
 }
